The exit dialog leaves no trace in the device log. When it shows at an odd size, when Quit is tapped from a context that is not an Activity, or when the "more themes" button fails because no app handles market links, the crash or bad layout gives no hint of the sizes that were computed or what was attempted. Dismissing the dialog with the back key leaves no trace at all. The dialog should log the sizes it computes, each button action, failures on the way out and a cancel without a choice. Behaviour, exceptions and the statistics event stay exactly as they are.

The dialog's size comes entirely from `ScreenUtil.getScreenWidth(context)`. That width is turned into a background height of `(int) (0.97f * width) / 2` and a square window of `(int) (0.97f * width)` on each side. None of these numbers is ever written anywhere. If the dialog looks wrong on a device, nothing in the log shows whether the width was what it should be. The only record of the dialog is the `StatisticsAgent.trackEvent("more_dialog_new", "show", ...)` call, which goes to statistics and not to logcat.

The two buttons share the same blind spot. `QuitClickListener` casts its context to `Activity` without checking. A caller passing an application context or a wrapped context gets a bare `ClassCastException` that says nothing about the context it got. `ThemeClickListener` starts a view intent for the market search URI, and the comment above it already admits this throws `ActivityNotFoundException` on devices with no market app. That failure arrives without the URI that could not be resolved. Finally, a user can back out of the dialog, and nothing records that the dialog ended with neither choice.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this is the natural logging path and needs no new library. In `showExitDialog` I log the width and the resulting background height at debug level, and again the window size after `setAttributes`. A non-positive width gets a warning, because every size derives from it and a zero makes the whole dialog collapse. After the statistics call I add a debug line naming the event and the package, so the logcat trail matches what was reported. Before the sizes I thought of logging only the failures, but the sizes are the diagnostic for the most likely visual complaint, so they earn their debug lines.

For the quit button I check `mContext instanceof Activity` before the cast. A non-Activity context logs an error with the context's class name. An Activity context logs a debug line naming the activity being finished. The cast itself stays. A non-Activity context still throws the same `ClassCastException` at the same point, now with an explanation just before it in the log. Replacing the cast with a silent skip would change what callers see, and this work is about diagnostics, not behaviour.

For the theme button I parse the URI once into a local so the same value is logged and launched. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs it with the URI and the exception, and rethrows it. Swallowing it would be friendlier to users, but it would change the method's exceptions, which is out of scope. The existing comment about the throw becomes a comment saying it is still rethrown after logging, so it stays true.

For the back-key case I add a small `CancelLogListener` that implements `DialogInterface.OnCancelListener` and logs a cancel without a choice. I register it on `mDialog` next to the two click listeners. The file's style is named static nested classes rather than anonymous ones, so the new listener follows that style and sits after `ThemeClickListener`. Cancelling does not fire for the programmatic `dismiss()` calls in the buttons, so the log cleanly tells a back-out apart from a chosen action.

Take a 1080-pixel screen. Today it silently gets a background height of 1047 / 2 = 523 and a 1047 by 1047 window. With the new lines the same sizes are used, and the log shows "Screen width 1080, background height 523" and then "Exit dialog window set to 1047x1047". A width of 0 gives a background height of 0 and a window of 0 by 0 both before and after. The difference is that a warning now says the width was reported as 0 and the dialog will have no usable size.

Edge cases are mostly about keeping behaviour stable. The new checks only read values that are already computed. The order of `show`, `setAttributes`, `setContentView` and `trackEvent` is unchanged. Both button paths still dismiss first and then either finish or launch. Logging `mContext.getClass().getName()` cannot fail, because the context was already dereferenced to build the dialog. The imports for `ActivityNotFoundException`, `DialogInterface` and `Log` are the only other changes the file needs.

A test should pin down that the quit path with a plain non-Activity `Context` still throws `ClassCastException`. It should also check that the theme path with no resolving activity still throws `ActivityNotFoundException` after the error line is logged. With a Robolectric-style shadow log, it can check that a 1080 width produces the 523 and 1047x1047 debug messages, and that cancelling the dialog emits the cancel line while the quit and theme buttons do not.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 import theme.space.galaxy.interstellar.R;
 
 public final class ExitDialog {
+    private static final String TAG = "ExitDialog";
+
     public static void showExitDialog(final Context context) {
         final AlertDialog mDialog = new AlertDialog.Builder(context).create();
         final View view = View.inflate(context, R.layout.exit_dialog, null);
@@ -33,8 +38,13 @@
         // The cast applies to the product before the integer halving, so a 1080-pixel screen gives
         // 1047 / 2 = 523 pixels, half the dialog's side.
         iv_bg.getLayoutParams().height = (int) (0.97f * width) / 2;
+        if (width <= 0) {
+            Log.w(TAG, "Screen width reported as " + width + "; the exit dialog will have no usable size");
+        }
+        Log.d(TAG, "Screen width " + width + ", background height " + iv_bg.getLayoutParams().height);
         bt_quit.setOnClickListener(new QuitClickListener(mDialog, context));
         bt_theme.setOnClickListener(new ThemeClickListener(mDialog, context));
+        mDialog.setOnCancelListener(new CancelLogListener());
 
         // The window attributes and custom content are set after show, so the content replaces the
         // default alert layout installed on first showing.
@@ -47,8 +57,10 @@
         layoutParams.width = (int) (0.97f * width);
         layoutParams.height = (int) (0.97f * width);
         dialogWindow.setAttributes(layoutParams);
+        Log.d(TAG, "Exit dialog window set to " + layoutParams.width + "x" + layoutParams.height);
         mDialog.setContentView(view);
         StatisticsAgent.trackEvent("more_dialog_new", "show", context.getPackageName());
+        Log.d(TAG, "Tracked more_dialog_new show for " + context.getPackageName());
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
@@ -63,6 +75,12 @@
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Quit clicked but context " + mContext.getClass().getName()
+                        + " is not an Activity; cannot finish it");
+            } else {
+                Log.d(TAG, "Quit clicked, finishing " + mContext.getClass().getName());
+            }
             ((Activity) mContext).finish();
         }
     }
@@ -79,8 +97,22 @@
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
-            // Throws ActivityNotFoundException if no installed app handles market URIs.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            final Uri marketUri = Uri.parse("market://search?q=theme");
+            Log.d(TAG, "Theme clicked, opening " + marketUri);
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            } catch (ActivityNotFoundException e) {
+                // Still rethrown after logging: no installed app handles market URIs.
+                Log.e(TAG, "No activity handles " + marketUri, e);
+                throw e;
+            }
+        }
+    }
+
+    private static final class CancelLogListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "Exit dialog cancelled without a choice");
         }
     }
 }
